The CD-viewer test helpers can only open whichever study the disc's search returns first, and they load every study on the disc alongside it. A caller that builds a disc with several studies cannot open one particular study the way a double-click in the DICOM Dir tab does. The wait until the opened study is drawn also lives inline in a single test, so each caller has to write its own polling loop.

Callers should be able to start the program, open a study chosen by its UID, and wait until its first cell is drawn. The layout test should use the same path and also check that the drawn series is readable.

The test class builds a disc of DICOM files with `image`, starts the program in CD-viewer mode with `start`, and reads the session's studies back with `studies`. For callers in other packages it offers two one-step helpers. `openOneImage` writes a single image and opens it. `openFirstStudy` starts the program and calls `loadStudies(studies, studies.get(0), LOAD_IN_CURRENT)`, so it passes every study on the disc and shows whichever one the search view lists first. Nothing in the file lets a caller pick the study.

The layout test does pick one. It finds the MR by filtering on `DicomAttribute.StudyInstanceUID` and ending in `findFirst().get()`. It then opens that MR alone with `List.of(mr)`, which its comment describes as what a double-click in the DICOM Dir tab does. After that it polls up to 300 times at 100 ms until the first cell of the session's frame shows a series whose reader exists. All of this sits inside the test method. A caller that wants to open a chosen study and wait for it to be drawn must copy the lookup, the `invokeAndWait` call and the polling loop. That is the gap I want to close: one helper that opens a study by UID, and one that waits until it is shown.

I am adding a public static helper next to `openFirstStudy`. It takes the disc, the DICOMDIR and a study UID. It starts the program, takes the first session as `openFirstStudy` does, looks the study up by UID and opens it alone in the current frame. Under it sit three small helpers that the layout test uses too. `study` finds a study by UID in a list. `open` runs `loadStudies(List.of(study), study, LOAD_IN_CURRENT)` on the event queue. `shownSeries` reads the series UID out of a frame's first cell, or null when there are no cells or the first one is null. The polling loop moves into a public `awaitShown` that returns the frame. I make `awaitShown` and `shownSeries` public because a caller from another package that opens a study with the new helper also needs to wait for it and read what was drawn.

I keep `openFirstStudy` as it is. Its callers rely on the whole disc being passed with the first study as the one to show. Routing it through the new single-study path would change what those callers load, and some of them may count on the other studies being present. The new helper follows the test's path instead, so the two helpers stay two distinct ways of opening a disc.

The layout test rewires onto the shared pieces, so those pieces run every time the suite runs. The MR lookup becomes `study(studies, "1.2.826.0.1.3680043.9.7.32")` and the open becomes `open(pane, mr)`. The inline loop becomes `ViewingFrame frame = awaitShown(session)` followed by `String shown = shownSeries(frame)`. The `assertEquals(3, studies.size())` check stays where it is, between `start` and the open. That is why the test calls the smaller helpers and not the new one-step helper, which would skip the count.

The old loop leaves one thing unchecked. If the first cell names the right series but its reader never appears, the loop runs out after its 300 passes. `shown` keeps the last UID it read, and the `assertEquals` on `"1.2.826.0.1.3680043.9.7.32.1"` still passes. The test claims the study is laid out, but it never requires that the series can actually be read. I add a check that `findSeries(shown)` is not null and `hasSeriesReader()` is true. The check is written as one boolean so that a missing series fails the assertion and does not throw a NullPointerException. This only sharpens the test; it drops or loosens nothing.

`awaitShown` keeps the loop's behaviour exactly. It still takes `session.getMainframeWindows().iterator().next()` on every pass, sleeps 100 ms in the update clause, and breaks without sleeping once a reader exists. After the last pass it returns the frame as it stands. A caller's check on the first cell then fails on its own terms, and the helper does not throw. If there is no frame at all, `iterator().next()` throws as it does today.

Because `frame` is now assigned once, it is effectively final. The `shownFrame` copy and its comment saying the frame "is reassigned in the loop" become false, so I remove both. The ruler toggle's lambda captures `frame` directly, and its two assertions stay unchanged. Likewise the `tab` copy of `pane` is no longer needed, since the lambda now lives in `open`.

For a UID that is not on the disc, `study` throws an `AssertionError` whose message names the UID. Take a disc with studies ending in 31, 32 and 33, asked for `1.2.826.0.1.3680043.9.7.99`. The old expression would end in a bare `NoSuchElementException` from `get()`. The new one reports "No study 1.2.826.0.1.3680043.9.7.99 on the disc". That is a clearer failure for any caller that mistypes a UID, and it fails the test either way.

As an example of the new path, take the two-patient disc the layout test builds. Today, `openFirstStudy` on that disc passes all three studies, including PID-B's `.33`, and shows whichever comes first from the search. With the new helper, asking for `1.2.826.0.1.3680043.9.7.33` loads that study alone. `awaitShown` then returns the frame, and `shownSeries` should give `"1.2.826.0.1.3680043.9.7.33.1"`, because `image` builds series UIDs as the study UID plus ".1". Asking for `.32` gives `"1.2.826.0.1.3680043.9.7.32.1"`, which is exactly what the rewired layout test asserts.

I considered a second test method that opens PID-B's study through the new helper and asserts that only PID-B is loaded. I decided against it. The class starts the whole program and runs in a JVM of its own. The helpers take `SessionManager.getInstance().getSessions().get(0)` as the session just started, and so do many other classes that call them. A second program start in the same JVM would probably hand the second test the first test's session. The existing test already covers the one-patient rule for a chosen study through the same `open` path.

Besides the method bodies, I need the `assertTrue` static import. The file's header comment also changes: it lists what the public helpers do, so it now says a chosen study can be opened and waited on. `ViewingGridElementState` and `Series` stay imported because `shownSeries` and `awaitShown` use them. `DicomAttribute` stays for `study`. `LoadRequestType` stays for `open` and `openFirstStudy`.

Nothing that callers use today changes. `image`, `find`, `start`, `studies`, `openOneImage` and `openFirstStudy` keep their signatures and bodies, so every existing call from the other test classes compiles and behaves as before. The new helpers are additions only.

@@ -4,11 +4,14 @@
  * registers it with the DICOMDIR writer. start writes a minimal config if the disc has none,
  * launches the program and polls all windows until the search pane appears. studies reads the
  * session's studies back through its search view. The public static helpers let callers outside
- * this class build a disc, start the program and open a study in one step.
+ * this class build a disc, start the program and open a study in one step: the first study with
+ * all of the disc's studies, or a study chosen by its UID on its own, as a double-click in the
+ * DICOM Dir tab opens it. Callers can then wait until the opened study's first cell is drawn.
  */
 package com.syrobex.viewer.dicomsearch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import DataModels.SearchFramework.Term;
 
@@ -135,27 +138,18 @@
         List<DataModel> studies = studies(session);
         // One entry per study, not one per image.
         assertEquals(3, studies.size());
-        DataModel mr = studies.stream().filter(s -> "1.2.826.0.1.3680043.9.7.32"
-                .equals(s.getProperty(DicomAttribute.StudyInstanceUID))).findFirst().get();
+        DataModel mr = study(studies, "1.2.826.0.1.3680043.9.7.32");
 
         // Opened as a double-click in the DICOM Dir tab opens it.
-        DicomSearchPane tab = pane;
-        EventQueue.invokeAndWait(() -> tab.loadStudies(List.of(mr), mr, LoadRequestType.LOAD_IN_CURRENT));
-        String shown = null;
-        ViewingFrame frame = null;
-        // Polls up to 300 times, sleeping 100 ms in the update clause, until the first cell shows
-        // a series whose reader exists. shown stays null if the cell never fills.
-        for (int i = 0; i < 300; i++, Thread.sleep(100)) {
-            frame = session.getMainframeWindows().iterator().next();
-            ViewingGridElementState[] cells = frame.getViewingArea().getCellArray();
-            shown = cells.length == 0 || cells[0] == null ? null : cells[0].getSeriesUid();
-            Series series = shown == null ? null : frame.getViewerSession().findSeries(shown);
-            if (series != null && series.hasSeriesReader()) {
-                break;
-            }
-        }
+        open(pane, mr);
+        ViewingFrame frame = awaitShown(session);
+        // null if the cell never fills.
+        String shown = shownSeries(frame);
         // The MR study's series UID as image builds it: the study UID followed by ".1".
         assertEquals("1.2.826.0.1.3680043.9.7.32.1", shown);
+        // The cell holds a series that can be read, not only its name.
+        Series series = frame.getViewerSession().findSeries(shown);
+        assertTrue(series != null && series.hasSeriesReader());
         List<String> patients = frame.getViewerSession().getSeriesList().stream()
                 .map(s -> s.getHeader().getPatientId()).distinct().collect(Collectors.toList());
         // No series of PID-B was loaded alongside the opened study.
@@ -163,12 +157,9 @@
 
         // The View menu's scale rulers toggle switches the display state the views draw the
         // rulers by, and keeps it as the user's preference.
-        ViewingFrame shownFrame = frame;
         boolean rulers = frame.getViewingArea().isSyncEnabled();
-        // frame is reassigned in the loop, so the lambda cannot capture it; shownFrame is its
-        // effectively final copy.
-        EventQueue.invokeAndWait(() -> shownFrame.createAction("SCALE-RULER-TOGGLE")
-                .actionPerformed(new ActionEvent(shownFrame, 0, "SCALE-RULER-TOGGLE")));
+        EventQueue.invokeAndWait(() -> frame.createAction("SCALE-RULER-TOGGLE")
+                .actionPerformed(new ActionEvent(frame, 0, "SCALE-RULER-TOGGLE")));
         // Both the viewing area's state and the stored preference must now be the opposite of
         // their value before the toggle.
         assertEquals(!rulers, frame.getViewingArea().isSyncEnabled());
@@ -211,6 +202,45 @@
                 .search(MatchValidator.createMatch(new Term[0]), -1, false, SearchScope.SEARCH_ALL)).getStudies();
     }
 
+    /** The study of the given UID among the studies; fails the test if there is none. */
+    static DataModel study(List<DataModel> studies, String studyUid) {
+        return studies.stream().filter(s -> studyUid.equals(s.getProperty(DicomAttribute.StudyInstanceUID)))
+                .findFirst().orElseThrow(() -> new AssertionError("No study " + studyUid + " on the disc"));
+    }
+
+    /**
+     * Opens the study on its own in the current frame, as a double-click on it in the DICOM Dir tab
+     * opens it.
+     */
+    static void open(DicomSearchPane pane, DataModel study) throws Exception {
+        EventQueue.invokeAndWait(() -> pane.loadStudies(List.of(study), study, LoadRequestType.LOAD_IN_CURRENT));
+    }
+
+    /**
+     * Waits until the first cell of the session's first frame shows a series whose reader exists,
+     * polling up to 300 times and sleeping 100 ms in the update clause, and returns that frame.
+     * After the last poll the frame is returned as it is, so a caller's check on its first cell
+     * fails rather than this waiting on.
+     */
+    public static ViewingFrame awaitShown(ViewerSession session) throws InterruptedException {
+        ViewingFrame frame = null;
+        for (int i = 0; i < 300; i++, Thread.sleep(100)) {
+            frame = session.getMainframeWindows().iterator().next();
+            String shown = shownSeries(frame);
+            Series series = shown == null ? null : frame.getViewerSession().findSeries(shown);
+            if (series != null && series.hasSeriesReader()) {
+                break;
+            }
+        }
+        return frame;
+    }
+
+    /** The series UID the frame's first cell shows, or null while there is no first cell. */
+    public static String shownSeries(ViewingFrame frame) {
+        ViewingGridElementState[] cells = frame.getViewingArea().getCellArray();
+        return cells.length == 0 || cells[0] == null ? null : cells[0].getSeriesUid();
+    }
+
     /** Starts the program on a disc of one image of the study, of the modality, and opens the study. */
     public static ViewerSession openOneImage(Path disc, String studyUid, String modality) throws Exception {
         File dir = new File(disc.toFile(), "DICOM");
@@ -223,6 +253,19 @@
         return openFirstStudy(disc, dicomdir);
     }
 
+    /**
+     * Starts the program on the disc and opens the study of the given UID on its own in the current
+     * frame, as a double-click on it in the DICOM Dir tab does; the disc's other studies are not
+     * loaded with it. A disc without that study fails with an AssertionError naming the UID.
+     */
+    public static ViewerSession openStudy(Path disc, File dicomdir, String studyUid) throws Exception {
+        DicomSearchPane pane = start(disc, dicomdir);
+        // The session the program just started is taken as the first one.
+        ViewerSession session = SessionManager.getInstance().getSessions().get(0);
+        open(pane, study(studies(session), studyUid));
+        return session;
+    }
+
     /** Starts the program on the disc and opens its first study in the current frame. */
     public static ViewerSession openFirstStudy(Path disc, File dicomdir) throws Exception {
         DicomSearchPane pane = start(disc, dicomdir);
